The merge case in the wire-rule tests is hard to read. It writes out the full ApplicationConfiguration build chain twice, differing only in the attenuation duration. It then joins the two encodings by hand with copy-and-offset arithmetic. That plumbing hides what the case is about: the same submessage sent twice on one stream. Every assertion should stay exactly as it is.

The test that checks repeated scalars and messages sent twice builds two encodings. Each one is `ApplicationConfiguration.newBuilder().setAttenuationDuration(...).build().toByteArray()`, and only the `AttenuationDuration` builder passed in differs between them. The two are then joined by taking `Arrays.copyOf(first, first.length + second.length)` and calling `System.arraycopy` with the offset `first.length`. That is two lines of low-level array work. A reader has to check the lengths and the offset to confirm they simply put `second` after `first`. The wrapper chain, repeated word for word, also buries the one thing that matters: thresholds and offset 1 in the first copy, weights and offset 2 in the second.

I want two small private helpers next to `b`, which is already the file's place for wire-building utilities. One encodes an `ApplicationConfiguration` holding only a given `AttenuationDuration.Builder`. It calls `setAttenuationDuration` with a builder, exactly as the test does today, so no new overload is involved. The other joins any number of byte arrays back to back. I make it variadic rather than two-argument because "several encodings on one stream" is the natural shape for later merge cases, and it costs nothing. I considered inlining a `ByteString.concat` instead. `ByteString` is already imported, but a round trip through it would just move the noise around. A plain loop is clearer and matches the style of `b`.

The helper sums the part lengths, allocates once, and copies each part at a running position. With zero parts it returns an empty array, and empty parts contribute nothing. Neither case matters here but both behave sensibly. `Arrays` stays imported because the cut-short test still uses `Arrays.copyOf` to drop the last byte, so no import changes.

The resulting bytes are the same as before. Suppose `first` has length n and `second` has length m. Today `both` is n+m bytes, with `first` at 0..n-1 and `second` at n..n+m-1. The joined array from the helper has the same length and the same layout. Parsing still merges the second `attenuationDuration` into the first. `getThresholds().getLower()` still gives 50, `getWeights().getHigh()` still gives 0.5, and the singular `getDefaultBucketOffset()` still takes the later value, 2. The comment about joining the two encodings stays true and remains in place. The packed and unpacked `Statistics` checks above it are untouched.

No assertion is dropped or loosened; the change only removes duplication from how the inputs are produced. Other tests that build their input with `b` are unaffected.

@@ -45,6 +45,26 @@
       out[i] = (byte) values[i];
     }
     return out;
+  }
+
+  /** Joins encodings back to back, the way several sends arrive on one stream. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] out = new byte[length];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, out, at, part.length);
+      at += part.length;
+    }
+    return out;
+  }
+
+  /** Encodes an ApplicationConfiguration that sets only attenuationDuration. */
+  private static byte[] withAttenuation(AttenuationDuration.Builder duration) {
+    return ApplicationConfiguration.newBuilder().setAttenuationDuration(duration).build().toByteArray();
   }
 
   @Test
@@ -112,15 +132,14 @@
     assertEquals(List.of(3, 1), Statistics.parseFrom(b(0x0A, 0x02, 0x03, 0x01)).getCardIdSequenceList());
     assertEquals(List.of(3, 1), Statistics.parseFrom(b(0x08, 0x03, 0x08, 0x01)).getCardIdSequenceList());
 
-    byte[] first = ApplicationConfiguration.newBuilder().setAttenuationDuration(AttenuationDuration.newBuilder()
-        .setThresholds(Thresholds.newBuilder().setLower(50)).setDefaultBucketOffset(1)).build().toByteArray();
-    byte[] second = ApplicationConfiguration.newBuilder().setAttenuationDuration(AttenuationDuration.newBuilder()
-        .setWeights(Weights.newBuilder().setHigh(0.5)).setDefaultBucketOffset(2)).build().toByteArray();
+    byte[] first = withAttenuation(AttenuationDuration.newBuilder()
+        .setThresholds(Thresholds.newBuilder().setLower(50)).setDefaultBucketOffset(1));
+    byte[] second = withAttenuation(AttenuationDuration.newBuilder()
+        .setWeights(Weights.newBuilder().setHigh(0.5)).setDefaultBucketOffset(2));
     // Joining the two encodings sends attenuationDuration twice, and the parser merges the second
     // into the first instead of replacing it.
-    byte[] both = Arrays.copyOf(first, first.length + second.length);
-    System.arraycopy(second, 0, both, first.length, second.length);
-    AttenuationDuration merged = ApplicationConfiguration.parseFrom(both).getAttenuationDuration();
+    AttenuationDuration merged =
+        ApplicationConfiguration.parseFrom(concat(first, second)).getAttenuationDuration();
     // lower = 50 comes only from the first copy and high = 0.5 only from the second, so
     // submessages merge field by field, while the singular defaultBucketOffset takes the later
     // value, 2.
